When a backup is restored, the label code repeats itself. The four default labels are each built and inserted by their own pair of statements, and labels and memo label links are written from separate branches. Adjusting a default or the way labels are stored means touching several near-identical lines. Simplify this so that each kind of row is written in one place, with the same restored data as today.

Both label steps test `memoLabelList.isEmpty()` and then mix two concerns in each branch: which rows are wanted, and the `memoDao.insert` call that stores them. In the default branch this is most visible. Each of the four labels takes a `context.getString` into a local that is used once, followed by its own insert, so the four definitions are hard to compare at a glance. The restored branch then has a fifth insert for the same kind of row. The linking code for each memo has the same shape, with one `MemoLabelCrossRef` insert per branch and a `label?.let` nested inside a loop.

I want each `if` to be an expression that only yields the rows or ids, followed by a single loop that inserts them. For labels, that means a list of `MemoLabel` objects, either the four defaults or the result of `toRoomObject()` on each restored label. For links, it means a list of label ids: `1L` alone for the defaults, or the `local_id` of each match. `mapNotNull` suits the second case because a label id without a match has to be skipped, which is what `label?.let` does now.

I considered a table of string resources and colours from which the ids are derived by position. I prefer to keep the `MemoLabel` constructor calls with their literal ids, because every memo is linked to label 1 in the default case and that id should stay readable in the definition. A helper that inserts one default label would remove the locals, but it would still leave separate inserts in the two branches.

The rows should be identical. With an empty `memoLabelList` and a memo whose insert returns 12, the present lines store labels 1 to 4 and the link (12, 1), and the new lines store the same. With a restored label of id 7 and `local_id` 3, and a memo carrying label ids 7 and 9, the present lines store only (12, 3), since 9 finds nothing. The new lines build a list holding just 3 and store the same link. A memo without labels gets no link in the restored case, before and after. Insert order also holds, because `map` and `mapNotNull` keep the order of their source.

One small shift is that all labels are built before the first is inserted, and all link ids of a memo are resolved before its first link is inserted. This would matter only if a conversion threw halfway, and then fewer rows would have been written before the same exception. The comments on the defaults and on matching by `local_id` remain accurate. A test should pin down the four default rows with their colours and order, the link to label 1 for every memo when no labels are restored, and the translation of 7 to 3 with the unmatched 9 skipped.

@@ -83,26 +83,20 @@
         stickerGroupDao.getAll().forEach { stickerGroupDao.delete(it) }
 
         //insert memo label list
-        if (memoLabelList.isEmpty()) {
+        val labels = if (memoLabelList.isEmpty()) {
             // An empty restored label list gives the default set: ids 1 to 4 with fixed colors,
             // and the last argument also runs from 1 to 4.
-            val memoLabel = context.getString(R.string.memo_label_basic)
-            memoDao.insert(MemoLabel(1, memoLabel, "#0078ff", 1))
-
-            val familyLabel = context.getString(R.string.memo_label_family)
-            memoDao.insert(MemoLabel(2, familyLabel, "#B6CFF5", 2))
-
-            val companyLabel = context.getString(R.string.memo_label_company)
-            memoDao.insert(MemoLabel(3, companyLabel, "#F691B2", 3))
-
-            val friendLabel = context.getString(R.string.memo_label_friend)
-            memoDao.insert(MemoLabel(4, friendLabel, "#FFAD46", 4))
+            listOf(
+                MemoLabel(1, context.getString(R.string.memo_label_basic), "#0078ff", 1),
+                MemoLabel(2, context.getString(R.string.memo_label_family), "#B6CFF5", 2),
+                MemoLabel(3, context.getString(R.string.memo_label_company), "#F691B2", 3),
+                MemoLabel(4, context.getString(R.string.memo_label_friend), "#FFAD46", 4)
+            )
         } else {
             // Otherwise the restored labels are inserted as given, and no defaults are added.
-            memoLabelList.forEach {
-                memoDao.insert(it.toRoomObject())
-            }
+            memoLabelList.map { it.toRoomObject() }
         }
+        labels.forEach { memoDao.insert(it) }
 
         // insert memo list
         memoList.forEach {
@@ -131,16 +125,14 @@
             // memo is matched against a restored label's id and linked through that label's
             // local_id. For example, memo label 7 matching a label with local_id 3 gives the link
             // (memoId, 3). Ids with no match are skipped.
-            if (memoLabelList.isEmpty()) {
-                memoDao.insert(MemoLabelCrossRef(id, 1))
+            val labelIds = if (memoLabelList.isEmpty()) {
+                listOf(1L)
             } else {
-                it.label.forEach { labelId ->
-                    val label = memoLabelList.firstOrNull { item -> item.id == labelId.toInt() }
-                    label?.let {
-                        memoDao.insert(MemoLabelCrossRef(id, it.local_id.toLong()))
-                    }
+                it.label.mapNotNull { labelId ->
+                    memoLabelList.firstOrNull { item -> item.id == labelId.toInt() }?.local_id?.toLong()
                 }
             }
+            labelIds.forEach { labelId -> memoDao.insert(MemoLabelCrossRef(id, labelId)) }
             // The memo is scheduled only after its row and label links exist.
             scheduler.scheduleMemoAt(memo)
         }
